The gradient parsing code works out what is inside a quoted string in three separate places: finding the gradient call, splitting its arguments at commas, and splitting a stop's color from its offset. Each place repeats the same quote and backslash bookkeeping, so a correction to one can easily miss the others, and the scanners would then disagree about where a string ends. Please give that rule a single home that all three scans rely on. Every input must produce the same result as today, and the existing functions must keep their names and signatures.

Three loops in BackgroundStyleParser walk a string character by character, and each one declares its own `quote` and `escaped` variables. Each then repeats the same conditional chain: while a quote is open, clear a pending escape, or start one on a backslash, or close the quote when the matching character arrives. Each also has a branch that opens a quote on either a single or a double quote character. The only real difference is in the argument splitter, which appends every quoted character to `current` before moving on.

Nothing is wrong with the results today. The trouble is that one small lexical rule is written out three times, in a cramped form where the assignment of `null` wraps onto its own line, so it is hard to see at a glance that the copies agree. These scans look at the same text at successive stages: the inner text of a found call gets split at commas, and each piece is probably then passed to `splitFirstToken`. If one copy changed its mind about where a string ends, a comma or parenthesis would count as structure in one stage and as content in the next.

I want a small private class nested in the object, `QuoteTracker`, that owns the open quote and the pending escape. Its single method, `consume`, takes the next character and returns true when that character belongs to a quoted string, counting both delimiters. Each loop asks it first and only looks at parentheses, commas or whitespace when the answer is false. The state has to survive between characters, so an object with two private fields fits better than a pure function that would need both values handed in and returned.

Counting the delimiters as quoted is what lets the opening branch leave all three `when` blocks. Today an opening quote falls through to `when` and does nothing there beyond setting `quote`, or, in the argument splitter, setting it and appending the character. If `consume` returns true for it, the first two loops simply continue, and the splitter's existing append-then-continue path covers it. The closing delimiter already takes that path now.

I considered going further and folding parenthesis depth into the same class. I am leaving depth where it is, because the loops do not treat it identically: `splitFirstToken` deliberately ignores a stray closing parenthesis at depth 0, while `findLinearGradient` starts on the opening parenthesis and decrements without such a guard, since it is looking for the partner. A combined tracker would have to explain why one policy is safe for both. The quote rule is the part that is truly the same, so that is the part I share.

Take `findLinearGradient` with the text linear-gradient(")", red). The opening parenthesis is at index 15, so depth becomes 1 there. Under the present lines the double quote at 16 sets `quote`, the parenthesis at 17 is skipped, and the quote at 18 clears it, which leaves the parenthesis at 24 to bring depth back to 0. With the tracker, `consume` returns true for 16, 17 and 18 and false for 24, so the match still closes at 24.

Escapes are the other case worth tracing. For `splitFirstToken` with 'a\'b' c, the backslash at index 2 sets `escaped`, the quote at 3 only clears it, and the quote at 5 ends the string, so the space at 6 is the first character after the opening quote to reach `when`. In `consume` the order of tests is the same: escape first, then backslash, then the matching quote. It returns true for indices 0 to 5 and false for 6. A backslash outside quotes returns false straight away and never sets `escaped`, as now.

In the argument splitter, the content "a,b",red must keep its quote characters. Today the opening quote is appended by its own branch and the next four characters by the quoted path, so `current` holds "a,b" with both quotes when the second comma arrives. With the tracker all five characters go through one append. An unterminated quote also behaves as before: the tracker keeps returning true to the end of the input, so everything after it is treated as quoted.

A tracker must not be reused across scans, because leftover state would leak from one string into the next. Each function creates its own local instance where the two variables stand now, which costs one tiny allocation per scan. Keeping the class private means it adds nothing to what other files can reach. The file's opening comment describes how the scanners handle quotes, so it should mention the shared piece as well.

Tests should go through the three public functions rather than the private class, so they hold before and after. I would pin a parenthesis inside quotes for the gradient search, an escaped quote followed by whitespace for the token split, and a quoted comma for the argument split. A single quote inside a double-quoted string and an unclosed quote round that out, because both depend on remembering which character opened the string.

@@ -5,8 +5,9 @@
  * text as a color. Without a gradient, it splits the value into space-separated tokens and keeps
  * the first url(...) and the first parsable color. parseLinearGradient splits its argument at
  * top-level commas, reads an optional direction, and uses splitFirstToken to separate each stop's
- * color from its offset. All three scanners skip characters inside quotes and track parenthesis
- * depth, so commas and spaces inside nested calls such as rgb(...) stay together.
+ * color from its offset. All three scanners skip quoted characters through a shared QuoteTracker
+ * and each track parenthesis depth, so commas and spaces inside nested calls such as rgb(...) stay
+ * together.
  */
 package io.dcloud.uniappxv
 
@@ -18,6 +19,33 @@
 import io.dcloud.uts.UTSArray
 
 object BackgroundStyleParser {
+    /**
+     * Follows quoted strings during one left-to-right scan. Feed it every character in order and
+     * use a new instance for each scan.
+     */
+    private class QuoteTracker {
+        private var quote: Char? = null
+        private var escaped = false
+
+        /**
+         * Returns true when the character belongs to a quoted string, including its opening and
+         * closing quotes. A backslash escapes the next character only inside quotes.
+         */
+        fun consume(char: Char): Boolean {
+            if (quote == null) {
+                if (char != '\'' && char != '"') return false
+                quote = char
+            } else if (escaped) {
+                escaped = false
+            } else if (char == '\\') {
+                escaped = true
+            } else if (char == quote) {
+                quote = null
+            }
+            return true
+        }
+    }
+
     fun applyBackground(element: UniElement, value: Any?) {
         // Without a native view there is nothing to style, so the call does nothing.
         val nodeView = element.nativeView ?: return
@@ -85,20 +113,13 @@
      * whitespace, the rest is empty. Backslash escapes count only inside quotes.
      */
     fun splitFirstToken(value: String): Pair<String, String> {
-        var quote: Char? = null
-        var escaped = false
+        val quotes = QuoteTracker()
         var nestedDepth = 0
         for (index in value.indices) {
             val char = value[index]
-            if (quote != null) {
-                if (escaped) escaped = false else if (char == '\\') escaped = true else if (char == quote) quote =
-                    null
-
-                continue
-            }
+            if (quotes.consume(char)) continue
 
             when (char) {
-                '\'', '"' -> quote = char
                 '(' -> nestedDepth++
                 ')' -> {
                     // A stray ")" at depth 0 is ignored instead of driving the depth negative.
@@ -129,21 +150,15 @@
         val openParen = value.indexOf('(', match.range.first)
         if (openParen < 0) return null
 
-        var quote: Char? = null
-        var escaped = false
+        val quotes = QuoteTracker()
         var nestedDepth = 0
         var closeParen = -1
         // Scanning starts on the opening parenthesis, so depth reaches 1 there and returns to 0
         // exactly at its partner; parentheses inside quotes do not count.
         for (index in openParen until value.length) {
             val char = value[index]
-            if (quote != null) {
-                if (escaped) escaped = false else if (char == '\\') escaped = true else if (char == quote) quote =
-                    null
-                continue
-            }
+            if (quotes.consume(char)) continue
             when (char) {
-                '\'', '"' -> quote = char
                 '(' -> nestedDepth++
                 ')' -> {
                     nestedDepth--
@@ -173,24 +188,15 @@
         // yields three parts; quote characters are kept in the parts.
         val parts = ArrayList<String>()
         val current = StringBuilder()
-        var quote: Char? = null
-        var escaped = false
+        val quotes = QuoteTracker()
         var nestedDepth = 0
         for (char in content) {
-            if (quote != null) {
+            if (quotes.consume(char)) {
                 current.append(char)
-                if (escaped) escaped = false else if (char == '\\') escaped = true else if (char == quote) quote =
-                    null
-
                 continue
             }
 
             when (char) {
-                '\'', '"' -> {
-                    quote = char
-                    current.append(char)
-                }
-
                 '(' -> {
                     nestedDepth++
                     current.append(char)
